A single fast accelerometer reading is enough to fire onShake, so one knock, such as a phone being put down hard, counts as a shake just as much as deliberate shaking does. A screen that wants a real back-and-forth gesture has no way to ask for one.

Let whoever creates a ShakeDetector2 ask for several fast readings close together before onShake fires, and choose how close together they must be. This should work for both speed formulas. Detectors created with only a context must behave exactly as they do today, including the speed threshold and the repeat-shake cooldown.

Both handlers end in the same kind of decision. One compares speed with 1800f, the other compares realSpeed with 1800f, and a single reading above that value goes straight on to the cooldown check and the callback. Nothing remembers whether the previous reading was fast too. The only state about shakes is lastShakeTime, which records when the last one fired. So a jolt that lasts for one sample looks the same as a user shaking the phone on purpose, and the constructor takes only a context, so a caller cannot ask for anything stricter.

Raising the 1800f threshold or making it configurable is the obvious alternative, but it answers a different question. A hard knock can be faster than a gentle deliberate shake, so a higher threshold would reject some real shakes and still accept the knock. What separates the two is repetition, so I count fast readings. The caller gets requiredMoves, the number of fast readings a shake needs, and moveWindowMs, the longest gap allowed between one fast reading and the next.

The counting goes into one private function, completesShake, which both handlers call on the right-hand side of an && after their speed comparison. A slow reading therefore never reaches the counter: it neither adds to the count nor clears it. That matters because a hand reversing direction can produce a slow sample in the middle of a real shake. Only time breaks a series. Keeping the rule in one place also means the two formulas cannot drift apart on what a shake is, while each keeps its own log texts.

Take a reading with a speed of 2000 on a detector built with only a context. Today 2000 is above 1800f, so it reaches the cooldown check at once. With the default requiredMoves of 1, completesShake raises moveCount to 1, finds that 1 is not less than 1, resets the count and returns true, so the same reading reaches the same check. A speed of exactly 1800 is rejected before and after, because the comparison stays strict. The program's existing callers construct the detector with just a context, so they keep this behaviour.

Now take requiredMoves set to 3 and fast readings at 0, 110 and 220 ms. Today the first one would already fire, provided the cooldown allows it. With the new lines the first two raise moveCount to 1 and 2 and return false, and the third completes the series. If the third comes 501 ms after the second instead, the gap exceeds the default window of 500 ms, so moveCount goes back to 0 and that reading becomes the first of a new series. A gap of exactly 500 ms still counts.

One detail deserves a warning for callers. The formulas share the last axis values, so speed is probably the change since the previous reading. A knock caught in a single sample can then be fast twice, once on the way out and once on the way back. Asking for 2 may not filter it, so the comment on requiredMoves says this and suggests 3 or more.

The cooldown keeps its place after the count. A series that completes during the 1.5 s cooldown is used up without firing, and the next shake has to collect its full number of moves again. I prefer that to holding a finished count, which would let one later knock fire as soon as the cooldown ends. A requiredMoves below 1 behaves like 1, because the first move already satisfies the comparison, so no extra check is needed. The file comment says a fast enough reading fires onShake, which is only true for the default, so its wording has to change as well.

Tests should pin down that the default fires on the first fast reading, that 3 fires on the third and not on the second, and that a gap just over the window restarts the series while one equal to it does not. Each case should run through both formulas. The handlers probably read the system clock directly, so a test would need either real delays or some control over that clock.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a shake callback: register attaches the listener, each reading
  * is routed to one of two speed formulas chosen once from RotyLiveSettings, and a reading that is
- * fast enough fires onShake. Both formulas sample at most once per 100 ms, share the last axis
+ * fast enough counts as a move. onShake fires when requiredMoves of them follow each other closely;
+ * by default a single move is enough. Both formulas sample at most once per 100 ms, share the last axis
  * values and timestamps, and suppress repeat shakes within 1.5 s. unregister detaches the
  * listener, so readings only arrive between the two calls.
  */
@@ -17,7 +18,18 @@
 import sg.dalvadex.live.abconfig.RotyLiveSettings
 
 class ShakeDetector2(
-    context : Context
+    context : Context,
+    /**
+     * Number of fast readings that make up one shake. The default of 1 fires on the first fast
+     * reading; values below 1 act like 1. A single knock can be fast twice, on the way out and on
+     * the way back, so use 3 or more to ignore knocks.
+     */
+    private val requiredMoves: Int = 1,
+    /**
+     * Longest gap in milliseconds between two fast readings of the same shake. It has no effect
+     * while requiredMoves is 1.
+     */
+    private val moveWindowMs: Long = 500L
 ) {
     // 传感器相关对象
     internal val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -45,6 +57,31 @@
      * Time of the last shake that fired, used for the 1.5 s cooldown.
      */
     private var lastShakeTime = 0L
+
+    /**
+     * Fast readings collected so far for the next shake, and the time of the latest one.
+     */
+    private var moveCount = 0
+    private var lastMoveTime = 0L
+
+    /**
+     * Counts one fast reading and tells whether it completes a shake. Call it only for readings
+     * above the speed threshold; slow readings in between do not break the series, only time does.
+     */
+    private fun completesShake(curEventTime: Long): Boolean {
+        if (curEventTime - lastMoveTime > moveWindowMs) {
+            moveCount = 0
+        }
+        lastMoveTime = curEventTime
+        moveCount++
+        if (moveCount < requiredMoves) {
+            return false
+        }
+        // The next shake has to collect all of its moves again, even if this one falls into the
+        // cooldown and does not fire.
+        moveCount = 0
+        return true
+    }
 
     internal val listener = object : SensorEventListener {
 
@@ -78,8 +115,8 @@
 
                 YYLog.info("ShakeSensor", "handleSensorChanged() x:$x, y:$y, z:$z, diffTime:$diffEventTime, speed:$speed")
 
-                // 达到阈值之后，触发摇一摇效果
-                if (speed > 1800f) {
+                // 达到阈值并且次数足够之后，触发摇一摇效果
+                if (speed > 1800f && completesShake(curEventTime)) {
                     YYLog.info("ShakeSensor", "handleSensorChanged() over shake threshold")
                     // 保证摇一摇是一次性的
                     if ( curEventTime - lastShakeTime > 1500L ) {
@@ -136,7 +173,7 @@
                 lastY = y
                 lastZ = z
 
-                if (realSpeed > 1800f) {
+                if (realSpeed > 1800f && completesShake(curEventTime)) {
                     YYLog.info(TAG, "handleSensorChangedV2() over shake threshold")
 
                     // 保证摇一摇是一次性的
